The city reading table only works if every word is placed before any shorter entry it begins with. Nothing enforces this, so a new entry put in the wrong place silently gives the wrong pinyin. The longest word that matches at a position should win wherever it sits in the table, and each reading should be looked up only once. Output for today's table must not change.

Today `readingAt` walks `CITY_READINGS.keySet()` and returns the first word that `text.startsWith(word, index)` accepts. `toLetters` then uses that word twice: it calls `CITY_READINGS.get(reading)` for the pinyin and `reading.length()` to advance `i`. The static block carries a comment that explains the catch. Because the map keeps insertion order and the first match wins, a longer word has to be placed before any shorter entry it begins with. That rule lives only in a comment. If someone appends a longer multi-reading word under a shorter key that is already its prefix, the shorter reading is used and the rest of the word goes character by character to pinyin4j. No error appears; the sort key is simply wrong.

The fix belongs in the lookup, not in the table. I want `readingAt` to go through `entrySet()`, keep the matching entry with the longest key, and return that entry. `toLetters` can then append `getValue()` and advance by `getKey().length()` without a second map lookup. I thought about adding a check in the static block that rejects badly ordered entries. That would still leave the order rule in place and only move the failure to class loading. Longest match removes the rule altogether. Ties cannot happen: two keys of the same length that both start at the same index would be the same string, and a map cannot hold a key twice. The table can stay a `LinkedHashMap`. Its order no longer matters, and changing the type would only add churn.

No two keys in the current table are prefixes of one another. 六安 and 六盘水 share only 六, and 都 and 省 are single characters that start no other key. So first match and longest match pick the same word at every position, and every name produces the same letters as before. For 重庆市, the lookup at index 0 matches 重庆, appends chongqing and moves `i` by two. Then 市 goes to `pinyinOf` and the result is chongqingshi, as it is now. For 成都市, nothing in the table matches at index 0, so 成 goes to pinyin4j. At index 1 the entry 都 gives du, and the whole name becomes chengdushi under both versions.

The comment in the static block becomes false and has to say that the longest matching word wins, so entries can go in any order. The example comment inside the loop stays accurate. The loop is the same apart from where the reading and its length come from. The null check, the fall-through to `pinyinOf` and the `continue` do not change. The callers that build letters for area names from the address list and the tip dialog get identical strings.

A test should fix the current outputs for a few names, such as 重庆市, 六盘水市, 六安市 and 成都市. It should also cover a table where a short key is inserted before a longer key it begins with, and check that the longer reading is used.

@@ -32,8 +32,8 @@
     private static final Map<String, String> CITY_READINGS = new LinkedHashMap<>();
 
     static {
-        // The map keeps insertion order and readingAt takes the first word that matches, so a word
-        // must come before any shorter entry that it begins with.
+        // readingAt takes the longest word that matches at a position, so entries may come in any
+        // order, even when one word begins with another.
         CITY_READINGS.put("重庆", "chongqing");
         CITY_READINGS.put("长沙", "changsha");
         CITY_READINGS.put("长春", "changchun");
@@ -71,12 +71,12 @@
         StringBuilder letters = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            String reading = readingAt(text, i);
+            Map.Entry<String, String> reading = readingAt(text, i);
             if (reading != null) {
                 // Example: for 重庆市 the table matches at index 0, so chongqing is appended and i
                 // jumps two characters; then 市 goes to pinyinOf.
-                letters.append(CITY_READINGS.get(reading));
-                i += reading.length();
+                letters.append(reading.getValue());
+                i += reading.getKey().length();
                 continue;
             }
             char c = text.charAt(i);
@@ -86,13 +86,20 @@
         return letters.toString();
     }
 
-    private static String readingAt(String text, int index) {
-        for (String word : CITY_READINGS.keySet()) {
-            if (text.startsWith(word, index)) {
-                return word;
+    /**
+     * The table entry whose word is the longest one that starts at index of text, or null if no
+     * word does.
+     */
+    private static Map.Entry<String, String> readingAt(String text, int index) {
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> entry : CITY_READINGS.entrySet()) {
+            String word = entry.getKey();
+            if (text.startsWith(word, index)
+                    && (longest == null || word.length() > longest.getKey().length())) {
+                longest = entry;
             }
         }
-        return null;
+        return longest;
     }
 
     private static String pinyinOf(char c) {
